The sleep total is built from the multi-day child entries, and the code trusts every one of them to be a well-formed span. If a multi-day child has no begin or end time, the computation dies with a bare NullPointerException that does not say what went wrong. If a child's end comes before its begin, the negative span is quietly added and a wrong total is stored. Bad child data should be refused with a message that says which child is at fault and why. The parent's stored value should not be overwritten in that case.

Today computeValue fetches the parent's children and walks them with a for-each loop. It asks durationOf for each child's span and either starts or extends a Double sum. After the loop it calls parent.setValue(sum). durationOf is a single conditional expression. For a child where isMultiDay() is false it returns null, and that child is skipped. Otherwise it returns Double.valueOf(qty.getEnd().getMillis() - qty.getBegin().getMillis()). Nothing checks that getBegin() and getEnd() are non-null, and nothing checks that the difference is non-negative.

That leaves two failure modes. If a multi-day child is missing either timestamp, the getMillis() call throws a NullPointerException. The stack trace points inside durationOf and says nothing about which child or which timestamp. If a child is stored with its end before its begin, the subtraction gives a negative number. That number is folded into the sum with no complaint. For example, take two children of 3,600,000 ms and -1,800,000 ms. The present code stores 1,800,000, which is shown as 30 minutes, when the data is actually broken. Factor.java creates this class, and the sleep input fragment works with it, so that wrong total is what the user would see for their sleep.

I want both cases to fail loudly and clearly. Nothing computed from a broken span should ever reach setValue. I considered treating a bad child like a non-multi-day one, returning null and skipping it. But that hides the corruption and still stores a total that silently leaves part of the night out. It also blurs the documented rule that only non-multi-day children lack a duration. Clamping negative spans to zero has the same problem. Throwing an IllegalStateException fits better: the parent's own children are inconsistent, not an argument the caller passed. The throw happens inside the loop, before parent.setValue, so the parent keeps whatever value it had. That matches how the method already leaves the parent alone when there are no children.

To make the message useful, it has to identify the child. FactorQty exposes nothing here that I can rely on as an identifier, so I use the child's position in the list from getChildren. The loop becomes indexed, and durationOf receives the zero-based index and the list size. The message then reads like "multi-day child 2 of 3 has no end time" or "multi-day child 1 of 2 ends 1800000 ms before it begins". Both are one-based for readability. For a missing timestamp the message says whether the begin or the end is absent. When both are missing it reports the begin, which is enough to send someone to the right record.

With the new code, the pair of 3,600,000 and -1,800,000 ms throws on the second child: "multi-day child 2 of 2 ends 1800000 ms before it begins". The parent's value stays untouched. A well-formed pair of 3,600,000 and 1,800,000 ms still sums to 5,400,000 and is stored exactly as before. A child whose begin equals its end has a span of 0. That is not negative, so it is still accepted and contributes nothing, as it does today. Children where isMultiDay() is false never reach the timestamp checks, so one without timestamps remains harmless. A list with no multi-day children still clears the value to null. An empty list still leaves the parent as it was.

The span stays a long difference of getMillis() values, as in the present expression. It is wrapped with Double.valueOf the same way, so results for valid data are bit-for-bit unchanged. durationOf is private, so changing its parameters touches no other class. computeValue keeps its signature. The only difference a caller can notice is the IllegalStateException in place of a NullPointerException or a silently wrong total. Callers that save sleep entries probably let exceptions from computeValue propagate to the database transaction. That still has to be checked, but failing the save is preferable to persisting a corrupt total.

The comments need to follow. The class header should mention that a missing or reversed span makes computeValue throw instead of storing a total. The comment in computeValue should say the parent is left untouched in that case. The comment above durationOf should state the begin and end requirements.

A test should pin down several things. A valid pair still gives 5,400,000. A multi-day child with a null end throws IllegalStateException naming its position and "end", and setValue is never called. A child with its end 1,800,000 ms before its begin throws with that figure in the message. A zero-length span and a non-multi-day child without timestamps are both accepted without error.

@@ -2,7 +2,8 @@
  * Describes a duration factor whose value is computed from child quantities: computeValue sums the
  * millisecond spans of the multi-day children and stores the total on the parent. It keeps
  * DurationFactor's 0 to 24 hour range and hours-and-minutes text, but defaults to 8 hours and
- * charts in hours.
+ * charts in hours. A multi-day child with a missing begin or end, or with its end before its begin,
+ * makes computeValue throw an IllegalStateException naming that child instead of storing a total.
  */
 package com.vallalix.android.m_sense.data.model.factors.presets;
 
@@ -43,11 +44,12 @@
 
     List<FactorQty> qtys = parent.getChildren(database);
     // With no children the parent keeps its current value. With children but none of them
-    // multi-day, sum stays null and the parent's value is cleared.
+    // multi-day, sum stays null and the parent's value is cleared. A multi-day child whose span
+    // cannot be measured stops the computation before setValue, so the parent is left untouched.
     if (!qtys.isEmpty()){
       Double sum = null;
-      for (FactorQty qty : qtys){
-        Double span = durationOf(qty);
+      for (int i = 0; i < qtys.size(); i++){
+        Double span = durationOf(qtys.get(i), i, qtys.size());
         if (span != null){
           // Two spans of 3,600,000 and 1,800,000 ms give 5,400,000, which is shown as 1 hour and
           // 30 minutes.
@@ -58,11 +60,26 @@
     }
   }
 
-  private Double durationOf(FactorQty qty){
+  private Double durationOf(FactorQty qty, int index, int count){
 
     // The span is end minus begin in milliseconds, and only children for which isMultiDay() is
-    // true have one.
-    return qty.isMultiDay() ? Double.valueOf(qty.getEnd().getMillis() - qty.getBegin().getMillis()) : null;
+    // true have one. Such a child must have both a begin and an end, and its end must not come
+    // before its begin; otherwise an IllegalStateException names the child and what is wrong.
+    if (!qty.isMultiDay()){
+      return null;
+    }
+    if (qty.getBegin() == null || qty.getEnd() == null){
+      throw new IllegalStateException(
+        "Cannot total durations: multi-day child " + (index + 1) + " of " + count
+          + " has no " + (qty.getBegin() == null ? "begin" : "end") + " time");
+    }
+    long span = qty.getEnd().getMillis() - qty.getBegin().getMillis();
+    if (span < 0){
+      throw new IllegalStateException(
+        "Cannot total durations: multi-day child " + (index + 1) + " of " + count
+          + " ends " + (-span) + " ms before it begins");
+    }
+    return Double.valueOf(span);
   }
 
   @Override
